The file browser only goes down. Once inside a folder, the only way out is Back, which throws the user all the way to the list of roots with the cursor on the first root. Climbing one level means starting again from the top and finding the way back down. Even then the cursor does not mark where the user just was.

Folder listings should offer a way up to the parent folder, or to the roots from a root folder. Going up, and going Back to the roots, should leave the cursor on the folder or root the user came from. Deep card layouts then become practical to browse.

Today the controller knows two kinds of listing. With state 0 the entries are the roots from FileSystemRegistry.listRoots. With state 1 they are the subfolders and picture files of folder. openSelected builds the next URL by appending selected to "file:///" or to folder, so every step goes one level deeper. Nothing in the controller ever produces a shorter URL than the current folder. The only other way out is Back in MainCanvas, which sets level to 0, clears fileData and sets status to the waiting text. The next paint sees that combination and calls open(null), which lists the roots. After every successful listing, run sets index and top to 0, so the roots always come back with the first one selected, whichever root the user was in.

So the gap is real and lies in this class. There is no parent step. Every arrival resets the cursor, so even the long way round (Back, then down again) leaves the user hunting for the folder they just left.

I want two things. The first is a "../" entry at the head of every folder listing that opens the parent folder. The second is a notion of where the cursor should land after a listing. I call it focus. open records it next to target, and run uses it once the new entries are in place.

I considered keeping a stack of earlier folders with their index and top, pushing on every descent and popping on the way up. That would restore the exact scroll position. But the stack can fall out of step with reality: a failed open, Back from MainCanvas that bypasses the controller entirely, or a picture view in between. The parent URL, by contrast, always follows from folder itself, and the name to reselect is the last segment of that same URL. Looking the name up in the fresh listing also copes with a folder whose contents changed meanwhile. If the name is gone, indexOf gives -1 and the cursor falls back to the first entry, as it does today.

Computing the parent works on the string alone. I drop one trailing slash if there is one, find the last '/' and cut just after it. For "file:///c/pictures/" the cut is at 10, so the parent is "file:///c/" and the focus is "pictures/". That is exactly the string fc.list returned for that folder, with its slash, so indexOf finds it. For "file:///c/" the stripped path is "file:///c", the cut is at 8, and the parent is "file:///". That is no folder at all but the prefix itself, so I open null instead, which lists the roots, with focus "c/". I put that prefix in a ROOT constant so that openSelected and these length checks share one spelling. A root reported without a trailing slash, say "C:", still works: the stripped path is unchanged, the cut is at 8, and the focus is "C:".

In run, the folder branch adds PARENT to the list before the filtered names. It is added only in that branch, so a root listing never gets it, and the picture branch still sets list to null and keeps the current listing. fc.list never returns a "../" name, so the entry cannot clash with a real folder. openSelected checks for PARENT only when state is 1, which is also the only state whose entries contain it.

Placing the cursor replaces "index = top = 0". index becomes the position of focus in the new list, or 0 when focus is null or not found. top becomes Math.max(0, index - rows + 1), using the rows fitted by the last paint, which is the same arithmetic move uses to keep index on screen. Going up from "file:///c/pictures/" into a folder of twelve entries, where "pictures/" sits at 7 and rows is 5, now gives index 7 and top 3. Today the same step is impossible, and the long way round gives index 0 and top 0.

Back from MainCanvas should land well too, and that hook lies here, in paint, where the pending root listing starts. Instead of open(null) it passes the first segment of the current folder after "file:///". For "file:///c/pictures/" the next '/' after position 8 is at 9, so the focus is "c/". When there is no further slash, the rest of the string is used. When folder is null, as at start or when Back is pressed on the roots, the focus is null. Back from a shown picture also goes through this path, because MainCanvas sets the same status. The cursor then lands on the root of the folder the picture came from.

A side effect needs fixing in a comment. Selected could be null after any empty listing. Now only an empty root listing does that, because a folder listing always holds at least "../". So an empty folder leaves the cursor on the way up, and Select there goes up rather than doing nothing. That is the useful behaviour, but the comment about empty folders becomes false and must say what really happens.

paint draws the entry as ".." in grey so it reads as navigation rather than a folder named with dots. It recognises the entry by state being 1 and i being 0, which run guarantees. The header, the highlight bar and the picture view stay as they are.

Failure keeps its current shape. If opening the parent throws, the catch sets status to the exception text, entries, folder and the cursor are untouched, and busy is cleared. The focus field is simply overwritten by the next open. focus is written in open before the thread starts and read only in run, the same discipline target already follows. openSelected and move still refuse to act while busy, so no second open can change it mid-job.

Callers mostly see the same interface. start still lists the roots. openSelected, the move methods, state, level, selected, status and fileData keep their meaning. The one visible difference is intended: in a folder listing, selected starts as "../" when the folder was entered from above. MainCanvas only tests selected against null and passes it back through openSelected, so that should be harmless, though any test that expects the first folder entry to be a file name has to account for it.

A test should pin several things down. Opening a subfolder and then "../" returns to the parent with selected equal to the subfolder's name. "../" from a root folder yields state 0 with that root selected. Setting level 0 and the waiting status, as Back does, relists the roots with the last folder's root selected. An empty folder lists exactly one entry and selects "../". Each step can be awaited the way the existing test waits for status to become null.

@@ -1,8 +1,9 @@
 /*
  * Browses the device file system with a background job. open records the URL in target, marks busy
  * and starts run, which lists the roots, lists a folder's subfolders and picture files, or reads
- * one picture into memory. On success run swaps in the new entries and folder together, resets the
- * cursor and clears status. On failure status holds the exception text and the previous listing
+ * one picture into memory. On success run swaps in the new entries and folder together, puts the
+ * cursor on the focus entry (the folder or root just left) or else the first one and clears status.
+ * On failure status holds the exception text and the previous listing
  * stays. move keeps index inside entries with top chasing it, and paint draws either the listing
  * or the fitted picture.
  */
@@ -20,10 +21,12 @@
 
 /**
  * The file browser screen 47 over JSR-75: state 0 lists the roots, state 1 a folder's folders
- * and pictures. At level 0 Select opens the selected entry: a folder is listed, a picture is
- * read into fileData and shown, and level becomes 1, where Select sends it. Listing and reading
- * run off the event thread while status says so. Back (in MainCanvas) sets level 0 and that
- * status, and the roots are listed again.
+ * and pictures behind a first "../" entry. At level 0 Select opens the selected entry: a folder
+ * is listed, "../" lists the parent folder (or the roots from a root folder) with the cursor on
+ * the folder just left, a picture is read into fileData and shown, and level becomes 1, where
+ * Select sends it. Listing and reading run off the event thread while status says so. Back (in
+ * MainCanvas) sets level 0 and that status, and the roots are listed again with the cursor on
+ * the root the last folder lies in.
  */
 public class ListController implements Runnable {
 
@@ -34,8 +37,18 @@
     private static final String WAIT = "\u062c\u0627\u0631\u064a \u0627\u0644\u0637\u0644\u0628. .  .";
 
     /**
-     * 0 when entries are roots, 1 when they are the contents of folder; run sets it only after a
-     * listing succeeds.
+     * The first entry of every folder listing; opening it lists the parent folder.
+     */
+    private static final String PARENT = "../";
+
+    /**
+     * The prefix of every URL opened; a parent that is no longer than this means the roots.
+     */
+    private static final String ROOT = "file:///";
+
+    /**
+     * 0 when entries are roots, 1 when they are the contents of folder, led by PARENT; run sets it
+     * only after a listing succeeds.
      */
     public int state;
     public int mode;
@@ -54,6 +67,11 @@
     /** The folder listed ("file:///c/pictures/"), null for the roots; target is what the job opens. */
     private String folder, target;
     /**
+     * The entry the cursor should land on once target is listed ("pictures/" when going up from
+     * "file:///c/pictures/"), null for the first entry.
+     */
+    private String focus;
+    /**
      * True from open until run finishes, whether it succeeds or fails; openSelected and move do
      * nothing meanwhile, so jobs do not overlap.
      */
@@ -75,13 +93,28 @@
     }
 
     public void openSelected() {
-        if (!busy && selected != null)
-            open(state == 0 ? "file:///" + selected : folder + selected);
+        if (busy || selected == null)
+            return;
+        if (state == 1 && PARENT.equals(selected)) {
+            // Going up lands the cursor on the folder just left: from "file:///c/pictures/" the
+            // parent "file:///c/" is listed with "pictures/" selected, and from "file:///c/" the
+            // parent would be "file:///" itself, so the roots are listed with "c/" selected.
+            String path = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+            int cut = path.lastIndexOf('/') + 1;
+            String parent = folder.substring(0, cut);
+            open(parent.length() <= ROOT.length() ? null : parent, folder.substring(cut));
+        } else
+            open(state == 0 ? ROOT + selected : folder + selected, null);
     }
 
     private void open(String url) {
+        open(url, null);
+    }
+
+    private void open(String url, String focus) {
         busy = true;
         target = url;
+        this.focus = focus;
         status = WAIT;
         // File access may block, so it runs on a new thread rather than the event thread.
         new Thread(this).start();
@@ -115,6 +148,9 @@
                         // cursor.
                         list = null;
                     } else {
+                        // Every folder listing starts with the way up, ahead of its own entries;
+                        // fc.list never yields that name itself.
+                        list.addElement(PARENT);
                         for (Enumeration e = fc.list(); e.hasMoreElements();) {
                             String name = (String) e.nextElement();
                             String lower = name.toLowerCase();
@@ -135,10 +171,16 @@
                 entries = list;
                 folder = target;
                 state = target == null ? 0 : 1;
-                index = top = 0;
-                // An empty folder leaves selected null, which openSelected treats as nothing to
-                // open.
-                selected = list.isEmpty() ? null : (String) list.elementAt(0);
+                // The cursor starts on focus when it is listed, otherwise on the first entry; top
+                // then scrolls just enough, with the rows of the last paint, for it to show: focus
+                // at 7 with rows 5 gives top 3.
+                index = focus == null ? -1 : list.indexOf(focus);
+                if (index < 0)
+                    index = 0;
+                top = Math.max(0, index - rows + 1);
+                // An empty folder still lists PARENT, which stays selected; only an empty root
+                // listing leaves selected null, which openSelected treats as nothing to open.
+                selected = list.isEmpty() ? null : (String) list.elementAt(index);
             }
             status = null;
         } catch (Exception e) {
@@ -185,9 +227,13 @@
 
     public void paint(Graphics g) {
         // With level 0, the waiting status and no job running, a root listing is due; this paint
-        // starts it, and busy keeps later paints from starting another.
-        if (!busy && level == 0 && WAIT.equals(status))
-            open(null);
+        // starts it, and busy keeps later paints from starting another. The roots come back with
+        // the cursor on the root the last folder lies in, so Back from "file:///c/pictures/"
+        // selects "c/".
+        if (!busy && level == 0 && WAIT.equals(status)) {
+            int end = folder == null ? -1 : folder.indexOf('/', ROOT.length());
+            open(null, folder == null ? null : end < 0 ? folder.substring(ROOT.length()) : folder.substring(ROOT.length(), end + 1));
+        }
         int w = MainCanvas.screenWidth, bar = MainCanvas.headerHeight, line = MainCanvas.smallFont.getHeight() + 2;
         DialogScreen.frame(g, level == 1 ? selected : folder == null ? "/" : folder.substring(7), status);
         if (level == 1) {
@@ -202,8 +248,11 @@
                 g.setColor(188, 212, 246);
                 g.fillRect(0, y, w, line);
             }
-            g.setColor(0);
-            g.drawString((String) entries.elementAt(i), 4, y + 1, Graphics.LEFT | Graphics.TOP);
+            // The way up, always first in a folder listing, is drawn as ".." in grey, apart from
+            // the folder's own entries.
+            boolean up = state == 1 && i == 0;
+            g.setColor(up ? 0x606060 : 0);
+            g.drawString(up ? ".." : (String) entries.elementAt(i), 4, y + 1, Graphics.LEFT | Graphics.TOP);
         }
     }
 }
